The share screen test presses the single-app share button only with no network at all and with connected Wi-Fi. A network that is present but not connected, and connected mobile data, are never tried. The toast presses also never check that no share intent slipped out. The test should cover both network cases and confirm that each refused press starts nothing.

Today the WhatsApp button is pressed three times. The first press, with no package installed, expects "Whatsapp application is not installed.". The second, with the package present and a null active network, expects "No Internet Connection..". The third, with a connected Wi-Fi `ShadowNetworkInfo`, expects an ACTION_SEND intent aimed at the picker component. After the two refused presses the test reads only the latest toast text. It never asks whether an activity was started anyway. A share handler that shows the toast and still falls through to `startActivity` would pass. Worse, the Wi-Fi press's `getNextStartedActivity()` would then pick up that stray intent instead of the real one.

The network check is also covered only at its two extremes. A null active network and a connected Wi-Fi network do not tell us whether the screen looks at connectivity or only at whether some network object exists. They also do not tell us whether it demands Wi-Fi specifically. The two cases worth pinning are a Wi-Fi network in the DISCONNECTED state, which should still be refused, and a CONNECTED network of `TYPE_MOBILE`, which should send. Both are built with the same `ShadowNetworkInfo.newInstance` call the test already uses, so nothing new is needed beyond changed arguments.

There is one trap with the disconnected case. Its expected toast is "No Internet Connection..", the same text as the press just before it. Checking `getTextOfLatestToast()` alone would pass even if the press showed nothing. So I record `ShadowToast.shownToastCount()` before the press and require exactly one more after it. For example, with the disconnected Wi-Fi info, a handler that only tests for null would carry on and send. In that case the count stays the same or an intent appears, and the test fails. A handler that also tests connectivity raises the toast and the count goes up by one. After each refused press I add `assertNull(shadowOf(activity).getNextStartedActivity())`. For the mobile press I consume its intent and check its component and action. That way the later Wi-Fi press still reads its own intent from the queue.

I considered a separate test method for the network cases. It would have to repeat the whole editor-save flow and the package setup just to reach the button, so extending the existing sequence is cheaper and reads in order. The press count goes from three to five. The class header comment says "pressed three times" and lists the cases, so it has to be rewritten. The Wi-Fi comment calls it "the third press", and it has to change as well.

Nothing already checked is loosened. The Wi-Fi press still asserts the picker component, ACTION_SEND and the stream path. The chooser, home and back checks that follow are untouched. The mobile-data expectation rests on the screen treating any connected network as online. That is probably how its check works, but it still has to be confirmed against the activity.

@@ -1,8 +1,9 @@
 /*
  * Saves a simple-text image through its editor, then opens the share screen with the intent the
- * editor started and steps through its buttons. The single-app share button is pressed three
- * times: with the app's package absent, with it present but no active network, and with a
- * connected Wi-Fi network, each expected toast or intent checked in turn. The general share, home
+ * editor started and steps through its buttons. The single-app share button is pressed five
+ * times: with the app's package absent, with it present but no active network, with a
+ * disconnected Wi-Fi network, with connected mobile data and with a connected Wi-Fi network, each
+ * expected toast or intent checked in turn. The general share, home
  * and back buttons are checked last, after the banner's request and the preview load.
  */
 package text.on.photo.animation.text.neon.text;
@@ -63,6 +64,8 @@
         click(activity, R.id.btnShareWhatsapp);
         // No package is installed yet, so this toast comes before any network check.
         assertEquals("Whatsapp application is not installed.", ShadowToast.getTextOfLatestToast());
+        // The missing-app toast is all that happens: no share intent leaves the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         PackageInfo whatsapp = new PackageInfo();
@@ -76,8 +79,27 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(activity, R.id.btnShareWhatsapp);
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A connected Wi-Fi network, so the third press gets past both checks and sends.
+        // A Wi-Fi network that is present but not connected counts as no connection too. The toast
+        // text matches the previous one, so the toast count shows that this press raised a new one.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity, R.id.btnShareWhatsapp);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Connected mobile data is enough to send; Wi-Fi is not required.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        click(activity, R.id.btnShareWhatsapp);
+        Intent overMobile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(picker, overMobile.getComponent());
+        assertEquals(Intent.ACTION_SEND, overMobile.getAction());
+
+        // A connected Wi-Fi network gets past both checks in the same way and sends.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         click(activity, R.id.btnShareWhatsapp);
